Salty sand and salty gravel only appear in biomes tagged as ocean, so beaches and other shorelines never get them. A salty block belongs at the shore as much as on the sea floor. Please let both also generate in beach-tagged biomes, while aquamarine stays ocean-only.

Right now the two salty ores are added with BiomeSelectors.tag(ConventionalBiomeTags.IS_OCEAN) at generation step field_13179. Each biome is tested against that one tag. A biome tagged as beach but not as ocean therefore gets neither ORE_SALTY_SAND nor ORE_SALTY_GRAVEL. Aquamarine uses the same ocean selector, and its comment groups it with the salty blocks as ocean-only.

The selector is a plain predicate over the biome context, so the simplest fix is to widen it with or(BiomeSelectors.tag(ConventionalBiomeTags.IS_BEACH)) on both salty calls. I could instead add separate addFeature calls for beaches. That would register the placement twice for any biome in both tags, so the combined predicate is better. I could also add a mod tag for salty biomes, the way potassium nitrate works, but that needs a new tag entry and a data file in other parts of the mod. The conventional beach tag already expresses "shoreline" and other mods' beaches are probably in it. Inlining the or on each call also avoids new imports for a predicate variable.

Aquamarine keeps the plain ocean selector, so its comment has to change: it should no longer claim the salty blocks share its ocean-only reach. The comment above the salty calls should say they now cover beach-tagged biomes too. The step stays field_13179 and the placement keys stay the same.

Two examples. A biome in c:is_beach but not c:is_ocean gets no salty sand or gravel today, and will get both. An ocean biome gets both today and still gets exactly one of each, because the or is evaluated once per biome. A biome in both tags is also matched once. A test should check that a beach-only biome's generation settings contain both salty placements at step field_13179, and that aquamarine is still absent there.

@@ -53,8 +53,8 @@
         // foundInOverworld matches any Overworld biome, so amazonite and the other ores using it
         // are not limited by biome type.
         BiomeModifications.addFeature(BiomeSelectors.foundInOverworld(), class_2893.class_2895.field_13176, MoShizOrePlacements.ORE_AMAZONITE);
-        // Aquamarine, like the salty sand and gravel further down, reaches only biomes in the
-        // conventional ocean tag, so a biome missing from that tag gets none.
+        // Aquamarine reaches only biomes in the conventional ocean tag, so a biome missing from
+        // that tag gets none; the salty sand and gravel further down also reach beach biomes.
         BiomeModifications.addFeature(BiomeSelectors.tag(ConventionalBiomeTags.IS_OCEAN), class_2893.class_2895.field_13176, MoShizOrePlacements.ORE_AQUAMARINE);
         // Black diamond and demonite are both tied to the single biome key field_37543 and appear
         // in no other biome.
@@ -90,9 +90,10 @@
         BiomeModifications.addFeature(BiomeSelectors.foundInOverworld(), class_2893.class_2895.field_13176, MoShizOrePlacements.ORE_LIMESTONE);
         BiomeModifications.addFeature(BiomeSelectors.foundInOverworld(), class_2893.class_2895.field_13176, MoShizOrePlacements.ORE_PERIDOTITE);
         // Salty sand and salty gravel use step field_13179 instead of the field_13176 step the
-        // other ores share, in ocean-tagged biomes only.
-        BiomeModifications.addFeature(BiomeSelectors.tag(ConventionalBiomeTags.IS_OCEAN), class_2893.class_2895.field_13179, MoShizOrePlacements.ORE_SALTY_SAND);
-        BiomeModifications.addFeature(BiomeSelectors.tag(ConventionalBiomeTags.IS_OCEAN), class_2893.class_2895.field_13179, MoShizOrePlacements.ORE_SALTY_GRAVEL);
+        // other ores share. They go to ocean-tagged biomes and also to beach-tagged ones, so
+        // shorelines get the salty blocks too; a biome in both tags is still matched only once.
+        BiomeModifications.addFeature(BiomeSelectors.tag(ConventionalBiomeTags.IS_OCEAN).or(BiomeSelectors.tag(ConventionalBiomeTags.IS_BEACH)), class_2893.class_2895.field_13179, MoShizOrePlacements.ORE_SALTY_SAND);
+        BiomeModifications.addFeature(BiomeSelectors.tag(ConventionalBiomeTags.IS_OCEAN).or(BiomeSelectors.tag(ConventionalBiomeTags.IS_BEACH)), class_2893.class_2895.field_13179, MoShizOrePlacements.ORE_SALTY_GRAVEL);
         // The six Nether ores from foulite to hellfire use foundInTheNether and so reach every
         // Nether biome.
         BiomeModifications.addFeature(BiomeSelectors.foundInTheNether(), class_2893.class_2895.field_13176, MoShizOrePlacements.ORE_FOULITE);
